The 客户录入 list loads its next page whenever it is scrolled to the end and comes to rest. Nothing checks what happens once every page is already in. If the list keeps asking the server on every idle scroll at the bottom, each fling costs a round trip for nothing. A test should make sure a complete list sends no further requests.

The paging test for the entered customers covers the first load-more. It scrolls to the last row, fires `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and waits until the list holds 23 rows. It then moves on to the page-number dialog. The scroll listener is the hottest path on that screen, because it runs every time the user's finger leaves the list. The test never covers the moment after the last page has arrived. A listener that only compares the visible position with the row count would probably call `findCustomerByIdTOAPP.action` again on every rest at the bottom. The rows would not change, so no existing assertion would notice the extra traffic.

I want a separate case that reaches the complete state and then counts requests. The backend already supports replacing a handler through `b.on`, as the retry-view test does. Once the list is full, I install a handler for the same action that increments an `AtomicInteger` and answers "服务器错误". Any stray fetch is then counted. It would also probably bring up the retry view `myCustomerList3`, which gives a second signal. I considered folding this into the existing paging test, but after its scroll step that test still needs a working backend for the page-2 jump and the 深圳 filter. Swapping the handler in the middle would break those steps, so a new test is cleaner.

The data setup is 21 customers for agent 1, all in 深圳. The existing test shows that 23 rows give "1/2" with 20 on the first page. So 21 rows mean one load-more, and the list should end at 21 rows plus the head and foot, which is `getCount() - 2 == 21`. Agent 1 has no other customers in this case, so no filter is involved. After that, I scroll to the end three times, running the main looper idle after each rest so any posted work gets its chance to run. Then I assert three things: the counter is still 0, the list still shows 21 rows, and the retry view is not visible. I check "not VISIBLE" rather than a specific value because I do not know whether the view starts GONE or INVISIBLE.

Here is the expected behaviour with concrete values. Today the first idle scroll takes the list from 20 to 21 rows, and that must keep working. Under the new case, each of the three later idle scrolls should leave `asked` at 0. If the screen refetched, `asked` would read 3 and the test would fail on that first assertion. The response of the replaced handler cannot be parsed, so no rows could come from it.

One risk is timing: if the app issues its request on a background thread, the counter could be read before the request lands. I idle the looper after each scroll, and I check the count only after all three scrolls, which gives any request time to arrive. The only other change is the import of `java.util.concurrent.atomic.AtomicInteger`, which the handler lambda needs to update the count.

@@ -27,6 +27,8 @@
 import com.melvenix.maifangjinbao.view.RefreshListView;
 
 import backend.Backend;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -237,6 +239,35 @@
 	}
 
 	@Test
+	public void enteredCustomersAskNothingMoreOnceEveryPageIsIn() {
+		for (int i = 1; i <= 21; i++) {
+			add(1, "客户" + i, "深圳-南山区-科技园", "来电", false);
+		}
+		MyCustEntryActivity entered = open(signedInTab(), R.id.customer1_3, MyCustEntryActivity.class);
+		RefreshListView list = (RefreshListView) entered.findViewById(R.id.myCustomerList);
+		TestSupport.waitFor(() -> list.getAdapter() != null);
+		list.setSelection(list.getCount() - 1);
+		idle();
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() - 2 == 21);
+
+		AtomicInteger asked = new AtomicInteger();
+		b.on("/NewHouseJinBao/customerinfo/findCustomerByIdTOAPP.action", r -> {
+			asked.incrementAndGet();
+			return "服务器错误";
+		});
+		for (int i = 0; i < 3; i++) {// flung to the end again and again
+			list.setSelection(list.getCount() - 1);
+			idle();
+			list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			idle();
+		}
+		assertEquals(0, asked.get());
+		assertEquals(21, list.getAdapter().getCount() - 2);
+		assertTrue(entered.findViewById(R.id.myCustomerList3).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void myCustomersAreTheOnesIOwnIncludingOneJustClaimed() {
 		add(1, "自报的", "深圳-南山区-科技园", "来电", true);
 		add(2, "公客", "深圳-南山区-科技园", "来电", false);
